On the "my follows" screen, the next page of followed sources only loads when the user scrolls to the end of the list and the scroll comes to rest. The list footer already has a click listener, but a tap on it does nothing. When the first page does not fill the screen, the user may have no way to reach the rest of their follows. Retrying a page that failed to load also means scrolling again. Tapping the footer should fetch the next page, with the same safeguards as scrolling: no duplicate request while one is pending, and nothing once the end is reached.

Today the activity pages through the followed sources in one way only. The scroll listener installed in loadFollowList watches for SCROLL_STATE_IDLE while the last position, which is the footer row, is visible. Its condition also requires loadingMore and noMoreData to both be false. When all of that holds, the listener shows footerLoadingLayout and calls loadFollowList(1). That call sends lastTag as the paging tag and appends the returned rows.

The footer is not inert. loadFollowList calls footerView.setOnClickListener(this) every time it passes the network check. But onClick switches on the view id and only knows layout_empty_favorite and common_titlebar_layoutback. The comment there says so plainly: clicks on any other view, including the footer, reach default and do nothing. The wiring exists and the behaviour behind it is missing.

This hurts in two situations. The first is a short first page. Suppose the server returns 5 entries and they plus the footer fit on the screen. The list then has a count of 6, and position 5 is visible from the start. Nothing can scroll, so onScrollStateChanged probably never fires with an idle state after a real scroll. No second page is ever requested, even though the server may well hold more. The second is a failed page. onFailure clears loadingMore and hides the footer, and it writes the failure text into errorText. When rows are already on screen, that error area is probably hidden behind the list, so only the toast tells the user anything. To retry, they have to scroll away and back to the end.

The fix is to treat a footer tap as a second way to ask for the next page, sharing one guarded path with the scroll listener. I pull the guarded part out of the scroll listener into a small private method, loadNextPage. It returns at once if loadingMore or noMoreData is set. Otherwise it makes footerLoadingLayout visible and calls loadFollowList(1). The scroll listener keeps its two positional conditions, the idle state and the last visible position equal to getCount() - 1, and then calls loadNextPage. onClick checks arg0 == footerView before its switch and calls the same method.

I compare by reference instead of adding a case to the switch. The footer is inflated from the loadingmore layout, and I don't want this logic to depend on whatever id its root may or may not carry. footerView is a field assigned once in loadBrightness, so a reference check is exact and cannot collide with the other ids in the switch.

I also move the footer's setOnClickListener(this) out of loadFollowList and into loadBrightness, right after addFooterView. Setting the same listener on every load did no harm, but the footer is created exactly once, and wiring its click next to its creation makes the intent obvious. It also means the footer is clickable before any request has passed the network check. The scroll listener stays where it is, so the comment about it being set again on each call is still accurate.

Sharing one method is the point of doing it this way instead of copying the scroll listener's body into onClick. Both triggers need the same guard, and the guard's correctness depends on when loadingMore is set. loadFollowList sets it synchronously, before enqueue, whenever orderSn is not 0 and the network is up. So a second tap in quick succession, or a tap while a scroll-triggered page is in flight, sees loadingMore true and returns without a request. A second request for the same tag would append the same page twice, because lastTag only changes when a non-empty response arrives. With one method there is one place where that rule lives.

Take an example. The first page came back with tag 57, and the user taps the footer. Today nothing happens. With the change, loadNextPage sees both flags false, shows the loading footer and calls loadFollowList(1). That sends getPageAttention(userId, 57). If the user taps again before the response, loadingMore is already true and the tap is ignored. When the response arrives, onResponse clears loadingMore, appends the rows through adapter.onLoadMoreData, stores the new tag and hides the footer loader.

Now take the failure case. The page request for tag 57 fails in transport. onFailure clears loadingMore and hides the footer, and it leaves lastTag at 57 because only a non-empty success assigns it. A tap on the footer then asks for tag 57 again, which is exactly the retry we want. The same holds for a non-200 code, because onResponse clears the flag before checking the code and leaves lastTag alone.

After the end of the list, an empty load-more response sets noMoreData to true. A later tap reaches loadNextPage and returns straight away, just as the scroll listener already stopped asking. A reload through the error area calls loadFollowList(0), which resets noMoreData on a non-empty first page, so footer taps work again after a refresh.

With no network, loadFollowList shows the network error through showError, which hides footerLoadingLayout again, and it does not set loadingMore. That is the same thing the scroll path did before. I keep it identical for both triggers rather than invent a different message for taps.

A few comments become false and need mending. The header comment says scrolling calls loadFollowList(1). It should now name the footer tap and the shared method. The onClick comment says the footer does nothing. The scroll listener's comment describes the flag checks that now live in loadNextPage. The onFailure comment is worth one more clause, saying that a footer tap or another scroll re-requests the same page. The "shown before the request" remark about the footer loader moves into the new method along with the line it describes.

Nothing visible to other parts of the program changes. SettingFragment still just starts the activity, and loadNextPage is private. Tests should pin a few things down. A footer click with both flags false starts exactly one request using the current lastTag. A second click before the response starts none. A click after an empty load-more page starts none. A click after a failed page repeats the previous tag. The scroll path under its idle and last-position conditions should behave as it did before.

@@ -3,10 +3,12 @@
  * lets the user open an entry or unfollow it. onCreate binds the views in loadBrightness. It then
  * calls applyBrightness, which builds the API service, reads the user id, wires the adapter and
  * list listeners, and starts the first load with loadFollowList(0). loadFollowList shares lastTag,
- * loadingMore and noMoreData with the scroll listener it installs. A reload replaces followList,
- * while scrolling to the bottom calls loadFollowList(1), which appends the next page using the tag
- * from the previous response. Errors and empty results appear in errorLayout, errorText and
- * errorImage.
+ * loadingMore and noMoreData with the scroll listener it installs and with loadNextPage. A reload
+ * replaces followList, while scrolling to the bottom or tapping the list footer calls loadNextPage,
+ * which starts loadFollowList(1) to append the next page using the tag from the previous response.
+ * Tapping the footer also works when the loaded rows do not fill the screen and nothing can be
+ * scrolled, and it retries a page that failed to load. Errors and empty results appear in
+ * errorLayout, errorText and errorImage.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -159,6 +161,11 @@
         // versions require.
         listView.addFooterView(footerView);
 
+        // Tapping the footer asks for the next page through onClick. It is wired once here, next
+        // to the footer itself, so a short list that cannot be scrolled can still page further and
+        // a page that failed to load can be requested again.
+        footerView.setOnClickListener(this);
+
     }
 
     /**
@@ -268,7 +275,8 @@
                 public void onFailure(Call<ApiResult<List<FollowEntity>>> call, Throwable t) {
                     // On a transport failure the load-more flag is cleared as in onResponse, the
                     // footer is hidden, and the failure text and no-data image are shown; rows
-                    // already loaded stay.
+                    // already loaded stay. lastTag is unchanged, so a tap on the footer or another
+                    // scroll to the end asks for the same page again.
                     if (orderSn != 0) {
                         loadingMore = false;
                     }
@@ -297,25 +305,18 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Starts a load-more only when scrolling has stopped, the last position (the
-                    // footer row) is visible, no page request is pending and no empty page has
-                    // been returned yet. getCount includes the footer, so with 20 entries the
-                    // count is 21 and position 20 must be visible.
+                    // Asks for the next page only when scrolling has stopped and the last position
+                    // (the footer row) is visible; loadNextPage then checks that no page request
+                    // is pending and no empty page has been returned yet. getCount includes the
+                    // footer, so with 20 entries the count is 21 and position 20 must be visible.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == view.getCount() - 1
-                            && !loadingMore && !noMoreData) {
-
-                        // Shown before the request; onResponse, onFailure and showError each hide
-                        // it again.
-                        footerLoadingLayout.setVisibility(View.VISIBLE);
-
-                        loadFollowList(1);
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+
+                        loadNextPage();
 
                     }
                 }
             });
-
-            footerView.setOnClickListener(this);
 
         }
 
@@ -510,6 +511,24 @@
         errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载下一页关注列表
+     *
+     * Shared by the scroll listener and the footer tap. It does nothing while a page request is
+     * pending or after an empty page has marked the end, so a tap during a scroll-triggered load,
+     * or a second quick tap, sends no duplicate request for the same tag.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+
+        // Shown before the request; onResponse, onFailure and showError each hide it again.
+        footerLoadingLayout.setVisibility(View.VISIBLE);
+
+        loadFollowList(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,9 +549,15 @@
     @Override
     public void onClick(View arg0) {
 
+        // The list footer is recognised by reference rather than by id and asks for the next
+        // page; loadNextPage ignores the tap while a page is loading or after the last page.
+        if (arg0 == footerView) {
+            loadNextPage();
+            return;
+        }
+
         // The error area retries a full reload only when the network is up, and the back bar
-        // finishes the activity; clicks on any other view, including the footer, reach default and
-        // do nothing.
+        // finishes the activity; clicks on any other view reach default and do nothing.
         switch (arg0.getId()) {
 
             case R.id.layout_empty_favorite:
